Loading a customer's contacts when none are stored locally gives the caller the same empty success whether the customer really has no contacts or the sync behind the load failed. If saving the synced rows locally fails, the caller never hears back at all, and half-saved rows can pass for the full list on the next load. A load whose sync, save or local read fails should report a failure with its message, a failed save should leave nothing behind, and anyone waiting on a sync should still be told it did not succeed. Genuinely empty customers keep today's answer.

The load path reads the local table on the executor, and when that read is empty and fetching is allowed it calls syncContactsIncrement with a ContactLoadListener. That listener comes back into the same method with fetching turned off, and if the table is still empty the callback receives onSuccess(null). Nothing on that route calls onFailure, even though the callback type has it and the create call uses it for a refused request.

The cause sits in the sync's only reporting channel, a Boolean. It is true when rows were applied and the identity advanced, and false for three different things: the server refused, the transport broke, or there was nothing newer. The first two are failures and the third is a perfectly good answer, but by the time the load listener runs they look identical. Consulting the flag in the re-read would therefore not help: it would turn every customer with no contacts into an error.

There is a second hole that is worse than a vague answer. The local writes, and the post that reports success, all live in one submitted task. If a write throws, the post is never reached, which the existing comment says outright as the reason the identity stays put. Keeping the identity is right, but the listener sits inside that same post, so it is skipped too. A load waiting on that sync gets neither onSuccess nor onFailure, and a screen with a spinner would probably keep spinning.

Take a customer with an empty local table and a stored identity of 5. The server refuses the increment request with some message. Today handleResponse goes to its outer else branch, the listener gets false, the table is read again, and the callback gets onSuccess(null). With the new lines the same response goes to onFailed with response.getMsg(), and the callback gets onFailure with that message. If the server instead succeeds with a max_identity of 5, the comparison 5 > 5 is false, the sync finishes with applied false, the re-read is empty, and the callback gets onSuccess(null) exactly as it does now.

Now take identity 5 again, with the server answering 9 and sending three inserts plus a list of deletes, where the delete throws. Today insertOrReplaceInTx has already committed the three rows, the identity remains 5, and nobody is told. The next load finds three rows, treats the table as filled, and returns them without syncing. So a partial write does not merely wait for a later sync to repair it; on this path it actively prevents the sync that would repair it, because loading only syncs when the table is empty.

That is why I want the writes in one transaction and not just a catch around them. A catch alone would report the first failure properly, then let the second load hand back the leftovers as a success. With runInTx on the greenDAO session, the throw rolls back all three lists, the table is empty again, and the next load asks the server for everything after 5 once more. The individual InTx calls can stay as they are, since SQLite allows transactions to nest and the outer one decides.

For the outcome itself I need something with two exits, one carrying whether rows were applied and one carrying a message. I considered widening the existing DMListener contract, but it is shared and its Boolean is what syncContactsIncrement already promises. I also considered reusing the project's Callback with a Boolean payload; a small private interface says more plainly that "nothing newer" is a finish and not a failure, and it keeps the shape of this internal step independent of a type the rest of the app implements.

The public syncContactsIncrement then becomes a thin translation over a private pull. Finished passes its applied value through to the listener, failed becomes false, and a null listener is still allowed. Its signature does not move, and neither does the meaning of true or false for the cases that answer today. The one difference for its callers is that a failed local write now yields false where it used to yield silence.

The request, the identity comparison and the order of things on success should stay recognisable. Once the transaction has committed, the handler stores the new identity, fires the increment event if asked, and only then reports. For the 5 to 9 case with healthy writes, that means 9 is stored before the listener sees true, as now. On a failed write neither the identity nor the event is touched, so observers are not told about rows that were rolled back.

The load's own query needs the same care. It runs inside a submitted task, so an exception from it is swallowed along with the task, and the callback again hears nothing. Since the aim is that a load reports its failures, the read gets a catch that posts onFailure with the exception's message. I catch RuntimeException in both places: greenDAO and SQLite errors are of that kind, and I do not want to dress up something like an out of memory error as an ordinary failure.

ContactLoadListener stays in use for the good outcomes. It is constructed in the load exactly as before and called when the sync finishes, so the re-read with fetching off, and with it the limit of one sync per load, is unchanged. Only the failed outcome bypasses it. There I post onFailure through the handler, because the other load answers arrive through the handler and a transport error may well come in on a different route. After a failed write that means a second hop through the handler, which costs nothing that matters.

For callers, the visible change is that an empty local table plus a failed sync now reaches onFailure. CustomerDataLoader passes its callback straight into loadContacts, so whatever it is handed there should be checked for a sensible onFailure; I expect it has one, since the type requires handling both. The message can be null when an exception has none, which is already true of the failures reported for create.

One wrinkle deserves mention. A greenDAO session probably keeps entity objects it attached during a write, and a rollback in the database does not clear those. A lookup by primary key might briefly see such an object after a failed save. List loads still start from the rows actually in the table, and the next sync replays the same range from the unmoved identity, so the two come back together. I do not think emptying the session's cache is justified for that window.

Tests should pin down each ending separately: a refused response and a transport error each give onFailure with their message, an equal identity gives onSuccess(null), and a good increment gives the rows. The most valuable one makes the delete throw after the inserts, then asserts that the table is empty, the identity is still 5, the sync listener got false and a waiting load got onFailure exactly once. A follow-up load in that same test should issue a new request instead of returning leftovers. A throwing query should also be shown to end in onFailure.

@@ -2,9 +2,10 @@
  * Keeps a local contacts table per customer in step with the server and serves reads from it.
  * Create, edit and delete go straight to HTTP. On success the caller's callback runs, observers
  * get the change event, and an increment sync pulls the new rows. The sync asks for rows past the
- * identity stored for that customer, applies them on the single-thread executor, and then posts to
- * the handler to advance that identity. Reads also run on the executor, so they queue behind
- * writes already submitted, and they post their results back through the handler.
+ * identity stored for that customer, applies them in one transaction on the single-thread executor,
+ * and then posts to the handler to advance that identity. Reads also run on the executor, so they
+ * queue behind writes already submitted, and they post their results back through the handler. A
+ * load that has to sync first passes a failed sync on as a failure, not as an empty result.
  */
 package com.xm258.drp.manager.dataManager;
 
@@ -33,6 +34,17 @@
 
     private static DRPContactDataManager instance;
 
+    /**
+     * How one sync ended, keeping "nothing newer" apart from a real failure.
+     */
+    private interface ContactSyncCallback {
+        // applied is false when the server answered but had nothing newer.
+        void onFinished(boolean applied);
+
+        // The server refused, the transport broke, or the rows could not be written locally.
+        void onFailed(String message);
+    }
+
     private DRPContactDataManager() {
     }
 
@@ -58,10 +70,32 @@
     /**
      * Pulls one customer's changes since the stored identity. listener, if given, gets true only
      * when rows were applied and the identity advanced. It gets false on a server failure, a
-     * transport error, or when nothing newer exists. notifyObservers decides whether the
-     * increment-complete event fires.
+     * transport error, a failed local write, or when nothing newer exists. notifyObservers decides
+     * whether the increment-complete event fires.
      */
     public void syncContactsIncrement(long customerId, DMListener<Boolean> listener, boolean notifyObservers) {
+        pullContacts(customerId, new ContactSyncCallback() {
+            @Override
+            public void onFinished(boolean applied) {
+                if (listener != null) {
+                    listener.onFinish(applied);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (listener != null) {
+                    listener.onFinish(false);
+                }
+            }
+        }, notifyObservers);
+    }
+
+    /**
+     * The sync itself. syncCallback must not be null and learns why a sync failed, which the
+     * Boolean of syncContactsIncrement cannot say.
+     */
+    private void pullContacts(long customerId, ContactSyncCallback syncCallback, boolean notifyObservers) {
         DRPContactIncrementRequest request = new DRPContactIncrementRequest();
         request.customer_id = customerId;
         request.identity = DrpIncrementCache.getContactIncrement(request.customer_id);
@@ -77,7 +111,7 @@
                     // and server 5 skips all writes and reports false, while server 9 applies the
                     // lists and later stores 9.
                     if (response.getData().max_identity > request.identity) {
-                        executor.submit(() -> {
+                        writeInTx(() -> {
                             if (!ListUtils.isEmpty(response.getData().insert)) {
                                 getDaoSession3().getDBDRPContactDao().insertOrReplaceInTx(response.getData().insert);
                             }
@@ -91,37 +125,49 @@
                             if (!ListUtils.isEmpty(response.getData().delete)) {
                                 getDaoSession3().getDBDRPContactDao().deleteByKeyInTx(response.getData().delete);
                             }
-                            // The identity is stored only after all three writes have run. If a
-                            // write throws inside the submitted task, this post is never reached,
-                            // so the next sync asks for the same range again.
-                            handler.post(() -> {
-                                DrpIncrementCache.setContactIncrement(customerId, response.getData().max_identity);
-                                if (notifyObservers) {
-                                    notifyAllObservers(DRPContactIncrementListener.ON_DRP_CONTACT_INCREMENT_COMPLETE);
-                                }
-                                if (listener != null) {
-                                    listener.onFinish(true);
-                                }
-                            });
-                        });
-                    } else if (listener != null) {
-                        listener.onFinish(false);
-                    }
-                } else if (listener != null) {
-                    listener.onFinish(false);
+                        }, () -> {
+                            // The identity is stored only after all three writes are committed. If
+                            // a write throws, this step is skipped, so the next sync asks for the
+                            // same range again.
+                            DrpIncrementCache.setContactIncrement(customerId, response.getData().max_identity);
+                            if (notifyObservers) {
+                                notifyAllObservers(DRPContactIncrementListener.ON_DRP_CONTACT_INCREMENT_COMPLETE);
+                            }
+                            syncCallback.onFinished(true);
+                        }, syncCallback);
+                    } else {
+                        syncCallback.onFinished(false);
+                    }
+                } else {
+                    syncCallback.onFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if (listener != null) {
-                    listener.onFinish(false);
-                }
-            }
-        });
-    }
-
+                syncCallback.onFailed(e.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Runs writes as one transaction on the executor, then onCommitted on the handler. If writes
+     * throws, all of it is rolled back and the handler reports the failure instead. Rows left from
+     * half a sync would make the next load take the table as filled and skip its own sync.
+     */
+    private void writeInTx(Runnable writes, Runnable onCommitted, ContactSyncCallback syncCallback) {
+        executor.submit(() -> {
+            try {
+                getDaoSession3().runInTx(writes);
+            } catch (RuntimeException e) {
+                handler.post(() -> syncCallback.onFailed(e.getMessage()));
+                return;
+            }
+            handler.post(onCommitted);
+        });
+    }
 
     /**
      * Create, edit and delete share one order on success: callback first, then the change event,
@@ -237,31 +283,50 @@
 
     /**
      * Starts an asynchronous read that may sync once if the customer has no local contacts yet.
+     * The callback gets onFailure when that sync or the local read fails.
      */
     public void loadContacts(long customerId, Callback<List<DBDRPContact>> callback) {
         loadContactsFetch(customerId, callback, true);
     }
 
-    // Reads contacts from the local table; when empty and fetch is set, syncs once and reads again.
+    // Reads contacts from the local table; when empty and fetch is set, syncs once and, unless the
+    // sync failed, reads again.
     public void loadContactsFetch(long customerId, Callback<List<DBDRPContact>> callback, boolean fetch) {
         // A null callback makes the whole call do nothing: no query runs and no sync starts.
         if (callback != null) {
             executor.submit(() -> {
-                QueryBuilder<DBDRPContact> builder = getDaoSession3().getDBDRPContactDao().queryBuilder();
-                builder.where(DBDRPContactDao.Properties.Customer_id.eq(customerId)).build();
-                List<DBDRPContact> contacts = builder.list();
+                List<DBDRPContact> contacts;
+                try {
+                    QueryBuilder<DBDRPContact> builder = getDaoSession3().getDBDRPContactDao().queryBuilder();
+                    builder.where(DBDRPContactDao.Properties.Customer_id.eq(customerId)).build();
+                    contacts = builder.list();
+                } catch (RuntimeException e) {
+                    handler.post(() -> callback.onFailure(e.getMessage()));
+                    return;
+                }
                 if (ListUtils.isEmpty(contacts)) {
                     if (fetch) {
-                        // The sync runs without firing the increment event and hands off to
-                        // ContactLoadListener, which comes back here with fetch false, so an empty
+                        // The sync runs without firing the increment event. When it finishes,
+                        // ContactLoadListener comes back here with fetch false, so an empty
                         // customer costs at most one sync. For example, if the server has 3 rows,
                         // the sync writes them and the re-read returns 3; if it has none, the
-                        // re-read is still empty.
-                        syncContactsIncrement(customerId, new ContactLoadListener(this, customerId, callback), false);
+                        // re-read is still empty. A failed sync is reported without a re-read.
+                        DMListener<Boolean> loadListener = new ContactLoadListener(this, customerId, callback);
+                        pullContacts(customerId, new ContactSyncCallback() {
+                            @Override
+                            public void onFinished(boolean applied) {
+                                loadListener.onFinish(applied);
+                            }
+
+                            @Override
+                            public void onFailed(String message) {
+                                handler.post(() -> callback.onFailure(message));
+                            }
+                        }, false);
                     } else {
-                        // An empty result after the fetch attempt, or with fetch off, is reported
-                        // as success with null rather than an empty list, so callers must handle
-                        // null.
+                        // An empty result after a sync that did not fail, or with fetch off, is
+                        // reported as success with null rather than an empty list, so callers must
+                        // handle null.
                         handler.post(() -> callback.onSuccess(null));
                     }
                 } else {
